A page that offers "call the driver" has no way to learn from this module whether the device has phone hardware. handleCallDriver returns nothing and the module offers no other information, so a Wi-Fi-only tablet shows the same call button as a phone, and the rider finds out only after tapping it.

Let JavaScript read a boolean property named hasTelephony directly on the module, available synchronously at first render: true when the device declares telephony support, false when it does not. handleCallDriver must keep behaving exactly as it does today on every device.

The module's job is narrow: its header says it exposes one bridge method, which takes a phone number and an alert title and hands them, with the current activity, to a util provider that places the call. handleCallDriver is void, and it passes its arguments straight to callDriver. Nothing flows back to JavaScript, neither before the tap nor after it. A page that wants to show the driver's number as plain text on a device that cannot dial has to find that fact somewhere else, although this is the module that owns calling the driver.

What the page needs is a fact about the device, and the application context the module already holds can supply it. The package manager answers hasSystemFeature for FEATURE_TELEPHONY without a permission and without an activity. That last point matters because the activity is only fetched at call time, whereas the page makes its layout decision earlier, possibly before any activity is attached.

I prefer an exported constant to a second bridge method with a promise. A promise settles after the first render, so the button would appear and then vanish, or the page would need a loading state for a value that does not change while the app runs. React Native already has a hook for this in getConstants, whose entries become properties of the module object. I also leave handleCallDriver alone rather than have it refuse on devices without telephony. What the provider does there is its own business, probably including some dialog built from alertTitle, and blocking the call would change what current pages get.

Take a Wi-Fi-only tablet. Today the page reads hasTelephony from the module and gets undefined, because no such constant exists, and handleCallDriver("5550100", "Call driver") goes to the provider regardless. With the constant in place the same read gives false and the page can show the number instead of a button, while that same call still reaches the provider with the same two strings. On an ordinary phone the read goes from undefined to true. A page that never reads the property sees no difference on either device.

The value has limits, and I want the comment to state them. It reflects the feature the system declares, so it says nothing about a missing SIM card, flight mode or signal, and a tablet with a data-only radio may still report true. False is therefore a good reason to hide the button, but true is no promise that a call goes through. Pages should also bear in mind that an app build without the constant yields undefined, so a strict comparison with false is the safe way to hide something.

Two things have to move along with it. The header describes a single bridge method and claims that every method first offers its arguments to PatchProxy under its own id. The new method has no id, and I do not want to make up a number that might clash with one used elsewhere, so it runs directly and the header has to name it as the exception. The property name becomes a contract with JavaScript, so I keep it in one named constant with a remark that renaming it breaks pages.

A test should build the module with a context whose package manager reports the telephony feature as present, then as absent, and check that getConstants holds hasTelephony as true and false respectively, with no other keys. It should also pin that handleCallDriver still forwards the phone number and title to the provider when the feature is absent, since that independence is the part a later change could most easily break. Reading the constant with no current activity is worth a case as well, because the lookup must rely on the application context alone.

@@ -1,12 +1,15 @@
 /*
  * Exposes one React Native bridge method that hands a phone number and alert title, together with
- * the current activity, to a util provider so it can place a call to a driver. JavaScript reaches
- * the module under the name returned by getName. Every method first offers its arguments to
- * PatchProxy: when a patch is installed for that method's id, the patched body runs and the code
- * below it is skipped.
+ * the current activity, to a util provider so it can place a call to a driver. It also exports the
+ * constant hasTelephony, which tells JavaScript whether the device declares telephony support, so
+ * a page can decide whether to offer the call at all. JavaScript reaches the module under the name
+ * returned by getName. Every method except getConstants first offers its arguments to PatchProxy:
+ * when a patch is installed for that method's id, the patched body runs and the code below it is
+ * skipped. getConstants has no such id and always runs as written.
  */
 package com.sankuai.rn.qcsc.fast.driver;
 
+import android.content.pm.PackageManager;
 import android.support.annotation.Keep;
 import android.support.v4.app.FragmentActivity;
 
@@ -18,8 +21,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Keep
 public class QcscDriverUtilModule extends ReactContextBaseJavaModule {
+    // JavaScript reads this name as a property of the module, so renaming it breaks pages.
+    private static final String CONSTANT_HAS_TELEPHONY = "hasTelephony";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public MrnUtilProvider mIMrnUtilProvider;
 
@@ -49,6 +58,21 @@
         this.mIMrnUtilProvider.callDriver((FragmentActivity) getCurrentActivity(), phone, alertTitle);
     }
 
+    /**
+     * Constants that JavaScript reads as properties of the module. hasTelephony is true when the
+     * system declares the telephony feature. It says nothing about a SIM card, signal or the
+     * current activity, and handleCallDriver does not consult it.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        // Uses the application context, because no activity may be attached yet at this point.
+        PackageManager packageManager = getReactApplicationContext().getPackageManager();
+        Map<String, Object> constants = new HashMap<>();
+        constants.put(CONSTANT_HAS_TELEPHONY,
+                packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY));
+        return constants;
+    }
+
     @Override
     public String getName() {
         Object[] objArr = new Object[0];
